The start example assumes every show leaves something for the player to tap. Sometimes an interstitial reports onAdShow without a dialog still on screen, its layout lacks the close button, or a video show starts no AdActivity. When that happens the run dies with a bare NullPointerException or builds AdActivity from the wrong intent. It should stop at that point with a message that names what was missing.

After `onAdShow` the example takes `ShadowDialog.getLatestDialog()` and chains straight into `findViewById(android.R.id.content)`, `getChildAt(0)` and `findViewById(R.id.pelnotra_ad_close).performClick()`. None of these steps checks its result. If no dialog was ever created, the first call fails with a NullPointerException. The same happens if the content view is empty or the close button id is missing. The trace gives no hint of which step went wrong. A dialog that was created and then dismissed before the tap passes unnoticed, and the click lands on a dead view. The video half has the same weakness. `getNextStartedActivity()` returns null when `show` started nothing. That null goes straight into `Robolectric.buildActivity(AdActivity.class, intent)`. An intent aimed at some other activity goes in the same way. In both cases AdActivity is probably built without the extras the show would have set, and the failure surfaces later, somewhere unrelated, or as a `waitFor` that never sees `onPlayFinish`.

These cases belong to this example. They come from how the two managers present their ads, so the fix should check exactly the state the script is about to act on. On the interstitial side, the latest dialog must exist and be showing. Its content view must hold at least one child, and the layout must contain `pelnotra_ad_close`. On the video side, the started intent must exist, and its component must name `AdActivity.class.getName()`. I could catch the NullPointerException around each block instead. That would hide which of the several lookups failed, and it would still let a dismissed dialog or a foreign intent through. I stop with IllegalStateException, the plain unchecked exception the JDK offers for "the system is not in the state expected". IllegalStateException is unchecked and needs no `throws` clause, and JUnit reports its message directly.

The header comment currently says the example asserts nothing. That stays true for its outcomes, but it now stops early when a show leaves nothing to tap, so the comment has to say so. The dialog checks need `Dialog` and `View` imports. That lets me hold the dialog and the close button in locals, and the click uses the button that was just checked instead of looking it up a second time.

Take two example inputs. In the first, the interstitial reports `onAdShow` but its dialog has already been dismissed. Today the click goes to a view that is no longer shown, and the run probably hangs in the next `waitFor` or moves on quietly. With the checks it stops with "onAdShow was reported but no interstitial dialog is showing". In the second, `video.show` starts no activity. Today `buildActivity` receives null and the failure appears elsewhere. With the checks the run stops with "The video show started no activity".

On the happy path the checks change nothing. The same dialog is used, the same close button is clicked and the same intent builds AdActivity. The printed progress lines keep their order as well. A test should pin down both paths: a normal run prints the server requests as before, and a stubbed show with no dialog or no started activity fails with the matching message rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Walks through the start example as the game scripts would and prints its progress. It loads and
  * shows an interstitial, taps its close button and waits for the next ad. It then loads and shows
  * a video, plays it to the end, taps its close button and waits again. Finally it prints every
- * request the ad server recorded. It asserts nothing; the waitFor calls give the asynchronous
- * loads time.
+ * request the ad server recorded. It asserts nothing, but stops with a plain message when a show
+ * leaves no dialog or no AdActivity to tap; the waitFor calls give the asynchronous loads time.
  */
 package com.pelnotra.yomobads;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.unity3d_jpush_demo.R;
@@ -42,10 +44,22 @@
         waitFor(interstitial::isReady);
         interstitial.show(request);
         waitFor(() -> callbacks.calls.contains("onAdShow"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("onAdShow was reported but no interstitial dialog is showing");
+        }
         // The ad layout is the first child of the dialog's content view.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("The interstitial dialog has no ad layout in its content view");
+        }
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View close = layout.findViewById(R.id.pelnotra_ad_close);
+        if (close == null) {
+            throw new IllegalStateException("The interstitial layout has no close button");
+        }
         System.out.println("The player taps the interstitial's close button");
-        layout.findViewById(R.id.pelnotra_ad_close).performClick();
+        close.performClick();
         waitFor(interstitial::isReady);
 
         InterstitialVideoAdManager video = InterstitialVideoAdManager.getInstance();
@@ -59,6 +73,13 @@
         // The show only records an intent to start AdActivity, so the activity is built from that
         // intent here.
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The video show started no activity");
+        }
+        if (intent.getComponent() == null
+                || !AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The video show started " + intent + " instead of AdActivity");
+        }
         AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // Giving the player a duration lets it run to its end.
         shadowOf(activity.playerView).setDuration(3000);
